The threshold validation of the rdb "usrlimit" event test lets through values it should refuse. Its range check looks only at text that parses as a plain integer and silently skips everything else, so "abc", "99999999999", "150.5" or " 150 " can come back as valid although none of them is a number from 1 to 100.

Validation should refuse any filled-in threshold that is not a number in that range, with the same message an out-of-range integer gets today. Surrounding spaces should not matter, fractions inside the range should stay acceptable, and a threshold left blank should still pass the range check.

The range check in validate is meant to guarantee that both thresholds lie between 1 and 100. It runs Integer.parseInt on each value, returns message 3019 when the result is above 100 or below 1, and wraps all of that in a try whose NumberFormatException handler is empty. The check therefore applies only to text that parseInt happens to understand. Everything else falls through to the final return of ret, which at that point is an empty String, the same answer a good pair of thresholds gets.

The cause is that one exception stands for several different situations. A value may be no number at all, such as "abc". It may be a number too large for an int, such as "99999999999". It may be a fraction, or an integer with a space typed next to it. It may also simply be absent. The handler treats all of these as nothing to complain about, and that is reasonable only for the last one.

The overflow case shows the problem best. With the alert threshold at "70" and the warning threshold at "150", index 0 passes and index 1 returns message 3019 with the display name filled in. With the warning at "99999999999", a far worse value, parseInt throws, the handler swallows it, and the result is an empty String. The larger the mistake, the quieter the validation becomes.

Whether such a value reaches the range check depends on validateAll, which goes first; any non-empty result from it is returned as is. The comment beside the parse takes "abc" as an example of something that gets that far and is skipped, so I take it that validateAll does not filter on numeric form for these parameters. That still has to be checked, but the range check should be right on its own terms either way, because it is the part that knows the limits.

The smallest fix would be to return message 3019 from the catch block. I reject it because it goes too far in two directions. A null or empty value also makes parseInt throw, so thresholds left blank would suddenly be refused. And "70.5", which is between 1 and 100 and gets through today, would be refused for its form rather than its size. The stated rule is about the range, so the comparison should be able to see the number that was actually typed.

Switching to Long.parseLong only moves the overflow further out and does nothing for fractions. Double would handle most of it, but Double.parseDouble also accepts texts such as "NaN", and every comparison with NaN is false, so a test written as above the maximum or below the minimum would let it through. It also rounds, which is an unnecessary worry right at the limits. BigDecimal reads integers of any length and fractions exactly, throws NumberFormatException for text that is not a number, and comes from the standard library, so I choose that and compare with compareTo against fixed limits of 1 and 100.

Blank values need a decision of their own. Today null and "" both end in the swallowed exception, so the range check has no opinion on them. A blank threshold probably means that the user does not want that level, or else it is for validateAll to reject, and nothing here says otherwise. I keep the current outcome by testing for blank first and skipping the range check in that case. Text made only of spaces counts as blank too, and it also passes the range check now.

Surrounding spaces are the other subtle point. parseInt refuses them, so " 70 " and " 150 " are both skipped at present. Without trimming, BigDecimal would refuse both as well, and a perfectly sensible " 70 " would begin to fail. Trimming before the conversion gives each the answer its number deserves: " 70 " still yields the empty String and " 150 " yields message 3019. I trim only for the comparison and do not write the trimmed text back to the parameter, since validation should not alter what it inspects.

Taking a few values through both versions makes the difference concrete. For "0", the present code parses 0, finds it below 1 and returns message 3019, and the new check does the same. For "0.5", the present code skips the value, whereas the new one compares 0.5 with 1 and refuses it. For "100", both accept, because the upper limit is inclusive; for "100.5", only the new check refuses. For "70.5", the result is the empty String before and after.

I reuse message 3019 instead of looking for a second one. It is already what this check says when a threshold is outside the range, it takes the display name of the offending parameter, and a text such as "abc" is not between 1 and 100 either. A more specific message would need a new entry in the message bundle, which lies beyond what this problem requires. The order of reporting stays too: index 0 is looked at before index 1, and the first failure is the one returned.

A caller notices one thing: some pairs that used to validate no longer do. That includes forms like "70%", which a person may well type but which is not a number here. The event tester hands its arguments straight to setAlertThreshold and setWarningThreshold, and those calls are unaffected because the judgement is made only in validate. Thresholds that are integers within the range get the same result as today, and so do the defaults "70" and "95".

Stored data needs some care, since writeExternal and readExternal move the two values as Strings in a fixed order. I leave that format alone. Everything new in the class is private and static, either a limit or a helper method, and the default serialVersionUID computation ignores private static fields and private methods, so instances written earlier should keep matching the class. Private helpers also keep the public surface as it is for whoever creates the test through its no-argument constructor.

Several comments become false once this works and have to move with it. The class comment should say how non-numbers and blanks are treated, the remark about "abc" being skipped has to go, and the remark before the final return can no longer say that it is reached when thresholds fail to parse. I also want a description on validate itself, since the distinction between blank and unreadable is exactly what the empty handler blurs.

A test should pin the limits and the formerly skipped forms, one threshold at a time with the other left at its default. For each of the two parameters, "1", "100", "70.5" and " 70 " should produce the empty String, while "0", "101", "0.5", "100.5", " 150 ", "99999999999" and "abc" should produce message 3019 carrying that parameter's display name. Null and "" deserve cases as well, but their expected result depends on validateAll, so those should assert only that message 3019 does not come from the range check.

@@ -3,13 +3,16 @@
  * params[0] and WarningThreshold (default "95") in params[1]. Each getter and setter is tied to
  * its fixed index, and writeExternal and readExternal move the pair as two Strings in that order.
  * validate first runs VtcetEventParamValidation.validateAll and, only if that yields an empty
- * String, also checks that each threshold lies between 1 and 100.
+ * String, also checks that each threshold is a number between 1 and 100. Text that is not a
+ * number fails that check just as a number outside the range does; a blank threshold is not
+ * range checked.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameter;
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterDescriptor;
@@ -28,6 +31,16 @@
          */
         private  int num_params = 2;
     
+        /**
+         * Lowest value a threshold may have; the limit itself is allowed.
+         */
+        private static final BigDecimal MIN_THRESHOLD = new BigDecimal("1");
+
+        /**
+         * Highest value a threshold may have; the limit itself is allowed.
+         */
+        private static final BigDecimal MAX_THRESHOLD = new BigDecimal("100");
+
         public static MessageBundle msgFile = new MessageBundle("VtceTests");
 
     
@@ -75,6 +88,40 @@
     
     
     /**
+     * Tells whether a threshold has been left without a value.
+     *
+     * @param value the threshold as entered, may be null.
+     * @return true if the value is null, empty or made of spaces only.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether a threshold is a number from MIN_THRESHOLD to MAX_THRESHOLD.
+     * Spaces around the number are ignored. Fractions and numbers too large for an int
+     * are compared by their exact value.
+     *
+     * @param value the threshold as entered, not null.
+     * @return false if the number is out of range or the text is not a number at all.
+     */
+    private static boolean isWithinLimits(String value)
+    {
+        try
+        {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.compareTo(MIN_THRESHOLD) >= 0
+                && number.compareTo(MAX_THRESHOLD) <= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so it cannot lie within the limits.
+            return false;
+        }
+    }
+
+    /**
      * Reads test parameter values from the Persistant Store.
      *
 	 * @param	in ObjectInput.
@@ -109,6 +156,16 @@
   	   ((EventTestParameter) params[1]).setValue(value);
 	}
     
+    /**
+     * Validates the two thresholds.
+     *
+     * The general parameter validation goes first. If it has nothing to report, every
+     * threshold that is filled in must be a number between 1 and 100. A blank threshold
+     * is left to the general validation.
+     *
+     * @return an empty String if the thresholds are valid, otherwise the message for the
+     *         first problem found.
+     */
      public Object validate()
     {
         int i;
@@ -119,25 +176,25 @@
         // returned as is.
         if(ret.equals(""))
         { 
-	   // both thresholds must lie between 1 and 100
+	   // both thresholds must be numbers between 1 and 100, unless left blank
 	   for ( i=0; i<=1; i++)
 	   {
-
-	    try {
-	      // For example "0" parses to 0 and fails the check below, while "abc" throws
-	      // NumberFormatException and is skipped.
-	      int value = Integer.parseInt((((EventTestParameter)params[i]).getValue()));
-              // With alert "70" and warning "150", index 0 passes and index 1 returns message 3019
-              // filled with that parameter's display name.
-              if(value > 100 || value < 1)
+	      String value = ((EventTestParameter)params[i]).getValue();
+
+	      // A blank threshold has no number to compare.
+	      if(isBlank(value))
+	        continue;
+
+	      // With alert "70" and warning "150", index 0 passes and index 1 returns message 3019
+	      // filled with that parameter's display name. "abc" and "99999999999" are refused in
+	      // the same way.
+	      if(!isWithinLimits(value))
 	        return (new String((VtcetEventParamValidation.msgFile.getMessage("3019", false, new Object[]{((EventTestParameter)params[i]).getDisplayName()}))) );
-
-	    } catch (NumberFormatException e) {
-	    }
 	   }
         }
 
-       // Reached when validateAll reported something or both thresholds passed or failed to parse.
+       // Reached when validateAll reported something or each threshold is either blank or within
+       // the limits.
        return ret;
 
     }
